When a section's stored answer for prompts is NO but the hints object no longer trusts it, callers just get UNKNOWN. Nothing tells them whether the stored-process timeout has passed, the info map could not be found, or the map is newer than the recorded timestamp. It also looks the same as an UNKNOWN that was stored that way. We want callers to be able to ask a section why its NO is in doubt, with those three causes kept apart, and to see the cause in the section's printed text. The prompt answers themselves must stay as they are.

The prompt answer of a section is adjusted on the way out. getHasPrompts starts from the stored flag and second-guesses it only when it is NO. It turns that NO into UNKNOWN either because the section has a stored process and its timeout lies before the current time, or because infoMapMightHaveChanged returns true. Both branches assign the same Confidence.UNKNOWN, so by the time the value is returned the cause is gone.

A third case hides inside the map check. infoMapMightHaveChanged joins two conditions with an or: the current timestamp is zero, which its comment describes as nothing found, or the recorded timestamp is smaller than the current one. These are quite different situations for whoever investigates. One points at a map that cannot be located, the other at a map that has been modified since the hints were recorded. The boolean merges them before getHasPrompts even sees them.

The loss matters because UNKNOWN is also a legitimate stored value. ReportHints asks a section for its prompt answer and works with the result, and an UNKNOWN there can mean that the client never knew, that the timeout ran out, or that the map moved on. Each suggests a different remedy, such as a longer timeout or a refresh of the hints, and today the only way to tell them apart is to repeat the comparisons by hand.

I want the decision to be made in one place that yields the cause, with getHasPrompts deriving its answer from it. So I introduce a public getPromptsDoubt that takes the same session argument and returns one of four constants: DOUBT_NONE, DOUBT_STORED_PROCESS_TIMEOUT, DOUBT_MAP_NOT_FOUND and DOUBT_MAP_CHANGED. getHasPrompts then keeps the stored flag unless the doubt is something other than DOUBT_NONE, in which case it answers UNKNOWN. A separate explaining method that repeated the conditions beside the existing ones would be quicker to write, but the two copies could drift, and an explanation that disagrees with the answer is worse than none.

Another route would be to remember the cause in a field whenever getHasPrompts runs. I reject that because the cause depends on the clock and on the session passed in, so a remembered value would describe some earlier call, perhaps one made with a different session. It would also turn a getter into something that changes state. Adding new Confidence values for each cause is no better, since callers compare against the existing ones and the flags are also parsed from XML codes.

For the constants I choose plain strings. They read well when printed, they need no further type, and the printed form of the section can append them directly. The values are short words such as storedProcessTimeout and mapChanged. They are not part of the stored hints, so nothing that is saved depends on them.

The order of the checks has to survive. Today the map is consulted only while the answer is still NO, so that a section already downgraded by the timeout needs no lookup, and the class description says that the map check may browse metadata on a cache miss with a session. getPromptsDoubt therefore returns as soon as the timeout applies and only otherwise goes on to the map. When both causes hold, the timeout is the one reported. That is a deliberate choice: naming every cause at once would force a lookup that is avoided now.

Take a section with stored prompts NO, stored process YES and a timeout of 0. Since 0 is less than the current time, the present code sets UNKNOWN and skips the map. Under the new code getPromptsDoubt returns DOUBT_STORED_PROCESS_TIMEOUT, the map is again not touched, and getHasPrompts still answers UNKNOWN. If the stored flag is YES instead, the present code returns YES unexamined. The new code gets DOUBT_NONE at the first test and returns YES as well.

Now take stored prompts NO, no stored process, a map key, and a recorded timestamp of 1000. With a current timestamp of 2000 the old check gives true and the answer is UNKNOWN; the new one gives DOUBT_MAP_CHANGED and the same UNKNOWN. With a current timestamp of 0 the old check also gives true, while the new one gives DOUBT_MAP_NOT_FOUND. With 2000 recorded and 2000 current, the old result is false and the new one is DOUBT_NONE, so NO stands in both. A section with an empty map key keeps its NO too, because there is nothing to compare against.

A null session needs a word of caution. With no session the map check relies on cached timestamps alone, so DOUBT_MAP_NOT_FOUND may only mean that the key is not cached at that moment. I state this in the method's description, because the printed form is exactly such a case and a reader of it could otherwise conclude that the map has been deleted. Likewise, a caller that asks for the answer and then for the cause makes two evaluations, and a timeout can pass between them. I accept that, as the answer has always depended on the moment of asking.

The printed text of a section gains a promptsDoubt entry after the map key, and that is the one existing output that changes. It probably ends up only in logs, but it is worth checking that nothing parses it. The description at the top of the class and the comment on the timeout field should mention the new information too, so that someone reading about the downgrade learns where its cause can be found.

Tests should pin each cause next to the answer it produces: timeout passed, map timestamp of zero, map newer, and map equal to the recorded timestamp. They should also cover stored YES and stored UNKNOWN, which must both give DOUBT_NONE, and the empty map key. One more case is worth having, where the timeout has passed and the map is newer as well, to fix the precedence. Setting a timeout far in the future makes the map cases reachable for a section that does have a stored process.

@@ -3,7 +3,8 @@
  * the info map key and timestamp recorded alongside them. Stored flags are not always returned as
  * stored: getHasPrompts turns a NO into UNKNOWN when a section with a stored process is past its
  * timeout, or when the info map looks newer than the recorded timestamp.
- * getHasPromptsWithoutDefaults builds on that adjusted answer. The map check reads
+ * getPromptsDoubt names the cause when a stored NO is not trusted.
+ * getHasPromptsWithoutDefaults builds on the adjusted answer. The map check reads
  * InfoMapTimestampCache first and browses metadata only on a cache miss with a session. The
  * package-private String setters parse XML codes for XmlHelper.
  */
@@ -21,6 +22,12 @@
  */
 public class SectionHints 
 {
+   /** Answers of getPromptsDoubt: the reason why a stored NO for prompts is not trusted. */
+   public static final String DOUBT_NONE                   = "none";
+   public static final String DOUBT_STORED_PROCESS_TIMEOUT = "storedProcessTimeout";
+   public static final String DOUBT_MAP_NOT_FOUND          = "mapNotFound";
+   public static final String DOUBT_MAP_CHANGED            = "mapChanged";
+
    private String     _name;
    private String     _label;  
    private String     _mapEntityKey;
@@ -33,6 +40,7 @@
     * Absolute time in milliseconds, set by ReportHints as the current time plus the configured
     * minutes. Once the current time passes it, a NO for prompts is no longer trusted when the
     * section has a stored process. The field default of zero always counts as passed.
+    * getPromptsDoubt reports this case as DOUBT_STORED_PROCESS_TIMEOUT.
     */
    private long       _storedProcessTimeoutMsec;
    
@@ -101,52 +109,56 @@
       
       // Only a NO is second-guessed; YES and UNKNOWN are returned as stored. Example: stored NO,
       // stored process YES, timeout 0, so 0 < now and the result becomes UNKNOWN.
-      if( rval.equals( Confidence.NO ) )
+      if( ! DOUBT_NONE.equals( getPromptsDoubt( session ) ) )
       {
-         // Accept the response from the wrs client if we have not 
-         // exceeded a reasonable timeout.
-         if(   getHasStoredProcess().equals( Confidence.YES ) 
-               && ( _storedProcessTimeoutMsec < CommonUtils.now() ) )
-         {
-            rval = Confidence.UNKNOWN;
-         }
-
-         // Runs only while the answer is still NO, so a section already downgraded by the timeout
-         // needs no map lookup.
-         if(   rval.equals( Confidence.NO ) 
-               && this.infoMapMightHaveChanged( session ) )
-         {
-            rval = Confidence.UNKNOWN;
-         }
+         rval = Confidence.UNKNOWN;
       }
       
       return rval;
    }
    public void setHasPrompts( Confidence hasPrompts ) { _hasPrompts = hasPrompts; }
    
-   /** True if the info map is unknown or newer than the recorded timestamp. */
-   private boolean infoMapMightHaveChanged( SessionScopeManager session )
+   /**
+    * Tells why getHasPrompts does not trust a stored NO, as one of the DOUBT constants. The answer
+    * is DOUBT_NONE when the NO stands, and also for a stored YES or UNKNOWN, which are never
+    * second-guessed. With a null session only cached map timestamps are consulted, so
+    * DOUBT_MAP_NOT_FOUND may then just mean that the map is not cached.
+    */
+   public String getPromptsDoubt( SessionScopeManager session )
+   {
+      if( ! _hasPrompts.equals( Confidence.NO ) )
+         return DOUBT_NONE;
+
+      // Accept the response from the wrs client if we have not 
+      // exceeded a reasonable timeout.
+      if(   getHasStoredProcess().equals( Confidence.YES ) 
+            && ( _storedProcessTimeoutMsec < CommonUtils.now() ) )
+      {
+         return DOUBT_STORED_PROCESS_TIMEOUT;
+      }
+
+      // Comes last, so a section already doubted for its timeout needs no map lookup.
+      return determineMapDoubt( session );
+   }
+
+   /** Tells whether the info map is unknown or newer than the recorded timestamp. */
+   private String determineMapDoubt( SessionScopeManager session )
    {
       // A section with no map key has no map to compare against, so its NO is left standing.
       if( CommonUtils.isEmpty( getMapEntityKey() ) )
       {
-         return false;
+         return DOUBT_NONE;
       }
       
-      boolean rval = true;
-      
-      if( rval )
-      {
-         long myRecordedMapTimestamp = this.getMapTimestamp();
-         long currentMapTimestamp    = determineCurrentMapTimestamp( session );
-         
-         // A current timestamp of zero means nothing was found and counts as changed. Example:
-         // recorded 1000 and current 2000 gives true; recorded 2000 and current 2000 gives false.
-         rval = (   ( currentMapTimestamp == 0 )
-                  ||( myRecordedMapTimestamp < currentMapTimestamp ) );
-      }
-      
-      return rval;
+      long currentMapTimestamp = determineCurrentMapTimestamp( session );
+
+      // A current timestamp of zero means nothing was found.
+      if( currentMapTimestamp == 0 )
+         return DOUBT_MAP_NOT_FOUND;
+
+      // Example: recorded 1000 and current 2000 gives DOUBT_MAP_CHANGED; recorded 2000 and
+      // current 2000 gives DOUBT_NONE.
+      return ( getMapTimestamp() < currentMapTimestamp ) ? DOUBT_MAP_CHANGED : DOUBT_NONE;
    }
    
    /**
@@ -243,7 +255,8 @@
       rval.append( "hasPrompts (").append( getHasPrompts( session ) ).append("), ");
       rval.append( "hasPromptsWODefaults (").append( getHasPromptsWithoutDefaults( session ) ).append("), ");
       rval.append( "hasStoredProcess(" ).append( getHasStoredProcess() ).append( "), " );
-      rval.append( "mapEntityKey(" ).append( getMapEntityKey() ).append( ")" );
+      rval.append( "mapEntityKey(" ).append( getMapEntityKey() ).append( "), " );
+      rval.append( "promptsDoubt(" ).append( getPromptsDoubt( session ) ).append( ")" );
       
       return rval.toString();
    }
